The label printing tests cover only one way a network printer can be out of reach: a typed port that is too large to exist. The everyday case, where the address and port are right but the printer is switched off, has no test. Nor does anything check that the user can switch the printer on and press 打印 again to get the label. Please cover both: the user is told the printer can't be reached, and a second press prints the label. The out-of-range port check must stay as strict as it is.

The only failure these tests look at is the port 93180. That number is above 65535, so no connection can be made to it, and the test waits for the toast 连接不到打印机，请检查地址或者端口是否正确. It is a useful check, but it exercises a rejected port number rather than a printer that happens to be off. In Java an address with such a port is normally refused as an illegal argument before any network traffic, whereas a closed port gives a connection error. An app can easily handle one and miss the other.

The closed port is the case a shop will actually meet. Everything is typed correctly, the printer simply isn't running, and the user needs to hear about it. The toast text asks the user to check the address or port, so it should fit here too. I expect the app to show the same message for both failures, but that handling lives in the app's own code, so the new test still has to confirm it when it runs.

Being told is only half of what the user needs. Having seen the message, they switch the printer on and press 打印 again. If the first failure left the label screen closed or stuck in a busy state, the label would never come out, and no current test would notice. So I want a second case that goes through the failure and then prints for real on the same port.

For a port where nothing listens, I open a ServerSocket on port 0 at the loopback address, read the port the system picked, and close it again. A fixed number in the test would be simpler, but some machine would eventually have a service on it. There is a small window in which another process could take the freed port; I accept that, because the retry case needs to open a listener on that very port later, and holding it open in the meantime would defeat the purpose.

The waiting for the toast currently sits inside the out-of-range test: up to 50 rounds of 100 ms, calling settle each time, and then an assertEquals on the latest toast. Both new cases need exactly that, so I move it into a helper that takes the AppHost. The message text, the number of rounds, the pause and the final assertion all stay the same, and the out-of-range test passes its host to the helper. Copying the loop twice more would leave three places where the message could drift apart.

In concrete terms, with 93180 the test polls until the toast equals the message and then asserts it, and through the helper it does the same thing. With a closed port, say 40123, there is no check at the moment. With the new cases the connection attempt to 127.0.0.1 finds no listener, the same toast is expected within about five seconds, and any other text, or no toast at all, fails the assertEquals.

In the retry case the order matters. The listener must not open until the first attempt is over, or the first press might reach it and the test would pass without any failure having happened. Waiting for the toast settles this: once the message is there, the first attempt has been given up. Only then do I open the ServerSocket on the same port, give it the ten second accept timeout, and press 打印. The label read from it therefore belongs to the second press.

Before the second press I also assert that the current activity is still WifiPrintsActivity. If a failed print closed the label screen, the click would probably fail with a less helpful error, and this check names the cause directly. After that the label has to contain the part code GL-33 in double quotes and the command PRINT 1,1, so that a truncated or empty transmission doesn't count as success. The label itself serves as the message of the first assertion, so a failure shows what arrived.

The retry test also passes through the failure message, so the separate switched-off test overlaps with it. I keep both because they tell different stories when they break: if both fail, the user isn't being told; if only the retry fails, the message works but printing doesn't recover. Setting up the part and the printer once more is a fair price for that.

The comment at the top of the file says that the out-of-range test has no listener and polls for the toast itself. That stops being accurate once the polling is shared and other tests start without a listener, so I reword it, and the description above the class gets a mention of the unreachable printer. No new import is needed, since the ServerSocket, InetAddress and ShadowToast calls involved are already in use in these tests.

@@ -3,8 +3,9 @@
  * it receives. printToANewPrinter seeds part 832 (code GL-33) in StubServer's product records and
  * can also save a print template under the logged-in user's key. It then opens the part's details,
  * adds a network printer at the loopback address and the given port through 条码打印, and presses 打印.
- * labelSentTo accepts one connection and reads it to end of stream as GBK. The out-of-range test
- * has no listener and instead polls for the failure toast.
+ * labelSentTo accepts one connection and reads it to end of stream as GBK. The tests of a printer
+ * that can't be reached start with no listener and poll for the failure toast through
+ * assertToldPrinterCantBeReached. unusedPort finds a port in range that nothing listens on.
  */
 package com.synetec.keepcarhelp.workbench_modle.prints;
 
@@ -35,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** 条码打印 in a shop with no printer yet: a network printer added from the label screen gets the part's label. */
+/**
+ * 条码打印 in a shop with no printer yet: a network printer added from the label screen gets the part's label,
+ * and the user is told when that printer can't be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrintsActivityTest {
 
@@ -49,6 +53,30 @@
             String label = labelSentTo(printer);
             // The label itself is the assert message, so a failure shows what arrived. The part
             // code must appear in double quotes.
+            assertTrue(label, label.contains("\"GL-33\""));
+            assertTrue(label.contains("PRINT 1,1"));
+        }
+    }
+
+    /** A printer that is switched off, its address and port typed correctly: the user is told it can't be reached. */
+    @Test
+    public void printToAPrinterSwitchedOffSaysItCantBeReached() throws Exception {
+        // The port is a valid number, so it is the connection that fails here.
+        assertToldPrinterCantBeReached(printToANewPrinter(String.valueOf(unusedPort())));
+    }
+
+    /** The printer is switched on after the failure: 打印 pressed again on the label screen prints the label. */
+    @Test
+    public void labelReachesAPrinterSwitchedOnAfterAFailure() throws Exception {
+        int port = unusedPort();
+        AppHost host = printToANewPrinter(String.valueOf(port));
+        // The message shows the first attempt is over, so the label below comes from the second.
+        assertToldPrinterCantBeReached(host);
+        assertEquals(WifiPrintsActivity.class, host.current().getClass());
+        try (ServerSocket printer = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+            printer.setSoTimeout(10000);
+            host.click("打印");
+            String label = labelSentTo(printer);
             assertTrue(label, label.contains("\"GL-33\""));
             assertTrue(label.contains("PRINT 1,1"));
         }
@@ -89,15 +117,7 @@
     @Test
     public void printToAPortOutOfRangeSaysThePrinterCantBeReached() throws Exception {
         // 93180 is above 65535, the largest TCP port, so no connection can be made to it.
-        AppHost host = printToANewPrinter("93180");
-        String message = "连接不到打印机，请检查地址或者端口是否正确";
-        // Polls up to 50 times, 100 ms apart (about 5 s), running queued work with settle() each
-        // round, because the toast does not appear at once.
-        for (int i = 0; i < 50 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            host.settle();
-        }
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertToldPrinterCantBeReached(printToANewPrinter("93180"));
     }
 
     private static String labelSentTo(ServerSocket printer) throws Exception {
@@ -113,6 +133,24 @@
         }
         // Decoded as GBK so the Chinese part names compare equal to the expected strings.
         return label.toString("GBK");
+    }
+
+    private static void assertToldPrinterCantBeReached(AppHost host) throws Exception {
+        String message = "连接不到打印机，请检查地址或者端口是否正确";
+        // Polls up to 50 times, 100 ms apart (about 5 s), running queued work with settle() each
+        // round, because the toast does not appear at once.
+        for (int i = 0; i < 50 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A port the system had free a moment ago: it is closed again here, so connecting to it fails. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
     }
 
     /**
